The product list screen leaves its database resources open. When the SKU table is empty, the cursor from the product query is never closed. The database connection opened for the list is never closed in any case, and a fresh one is opened each time the screen is created. If building a row fails partway through, the cursor is left open too.

The screen should release the cursor and the connection it opened once the list is built, on every path: empty table, full table, or a failure while building rows. What the list shows must not change.

Today generateProductList builds a new DBHandler, calls getWritableDatabase on it and runs one rawQuery over TBLD_MT_SKU_DATA. The only call to cursor.close() sits inside the `if (cursor.moveToFirst())` block, right after the do/while loop. The database handle held in `db` is never closed at all. So cleanup depends on which branch runs, and for the database it never happens.

The clearest case is an empty table. moveToFirst returns false, the whole if block is skipped, and the method returns with the cursor still open. Nothing else holds a reference to it, so it stays open until it is finalized. Android reports that as a leaked cursor and keeps the query window allocated until then. The comment above the if already says the empty case adds no rows, but it says nothing about this side effect.

The second case is the connection. A new DBHandler is created each time generateProductList runs, which means each time the activity is created, including after a rotation. DBHandler is probably a SQLiteOpenHelper subclass, since getWritableDatabase is called on it. Each instance then opens its own connection, and nothing here ever closes it. Every re-creation of the screen leaves one more open connection behind until the helper is collected.

The third case is a failure inside the loop. If inflating product_table_row or any call in the row-building code throws, control never reaches the close call even for a non-empty table.

I want a single cleanup point that runs no matter how the method exits. So I wrap the query and the loop in a try block and do the closing in a finally. The cursor is declared as null before the try and assigned inside it. If rawQuery itself throws, there is no cursor to close, and the finally checks for null before calling close. After that, the finally calls close on `db`, which is a plain SQLiteDatabase. That only shuts down the connection this method opened through its own DBHandler instance. Because the helper is created fresh in this method, closing its database should not touch any connection that other parts of the program open through their own instances. That still has to be checked if DBHandler ever starts returning a shared database.

The code offers other options. One is to add a second cursor.close() in an else branch. That fixes only the empty-table path and still leaks on an exception and never closes the database. Another is to make mOpenHelper long-lived and close it in onDestroy. That changes the activity's lifecycle handling for a read that happens exactly once and is finished before onCreate returns. Closing right where the work ends keeps everything inside the one method. The mOpenHelper field stays as it is, since nothing here needs it to change. A later getWritableDatabase on that helper would simply reopen the database.

The loop body itself does not change, apart from moving one level deeper. The query text, the column indexes 0, 1 and 2, the fixed "Polar" text for brand and sub-brand, and the WRAP_CONTENT params passed to addView all stay the same. The strings are copied out of the cursor before each row is added. No view keeps a reference to the cursor, so closing it afterwards cannot blank any cell. I also update the comment at the top of the method so it says the database is closed again once the rows are built, whether or not any were found.

Two examples. With three SKUs in the table, the present code adds three rows, closes the cursor and leaves the connection open. The new code adds the same three rows in the same sku_sl order, then closes both the cursor and the connection. With an empty table, the present code adds nothing and leaves both the cursor and the connection open. The new code adds nothing and closes both, so the table still shows only what the layout defines.

A test should cover two things. On an empty TBLD_MT_SKU_DATA, the activity should start without any leaked-cursor warning, and the table should hold only its layout-defined children. With a few rows present, the table should gain exactly that many rows, with sku code, name and tp_price in the same order as before. Both runs should end with the connection opened for the list closed again.

@@ -37,41 +37,49 @@
     }
     private void generateProductList() {
         // A new DBHandler is created on each call, and the database it opens is used for one read
-        // query.
+        // query and closed again once the rows are built, whether or not any rows were found.
         mOpenHelper = new DBHandler(getApplicationContext());
         SQLiteDatabase db = mOpenHelper.getWritableDatabase(); // Actions on DB
-        // The column order here fixes the cursor indexes read below: 0 is sku_code, 1 is sku_name
-        // and 2 is tp_price.
-        Cursor cursor = db.rawQuery("SELECT t1.sku_code, t1.sku_name, t1.tp_price FROM TBLD_MT_SKU_DATA AS t1 ORDER BY t1.sku_sl ASC", null);
-        // When the table is empty, moveToFirst returns false and no rows are added, so the table
-        // keeps only what the layout defines.
-        if (cursor.moveToFirst()) {
-            do {
-                String skuCode = cursor.getString(0);
-                String skuName = cursor.getString(1);
-                String tpPrice = cursor.getString(2);
-                // The row is inflated with no parent, so its root layout attributes are not
-                // applied; the params built below give it WRAP_CONTENT in both directions instead.
-                TableRow tableRow = (TableRow) LayoutInflater.from(getApplicationContext())
-                        .inflate(R.layout.product_table_row, null);
-                TextView brands = (TextView) tableRow.findViewById(R.id.brands);
-                TextView subBrands = (TextView) tableRow.findViewById(R.id.subBrands);
-                TextView tvSkuCode = (TextView) tableRow.findViewById(R.id.skuCode);
-                TextView tvSkuName = (TextView) tableRow.findViewById(R.id.skuName);
-                TextView prices = (TextView) tableRow.findViewById(R.id.prices);
-                // Brand and sub-brand always show the same fixed text; the query does not read
-                // them.
-                brands.setText("Polar");
-                subBrands.setText("Polar");
-                tvSkuCode.setText(skuCode);
-                tvSkuName.setText(skuName);
-                prices.setText(tpPrice);
-                TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT);
-                tblSalesOrderHistory.addView(tableRow, params);
+        Cursor cursor = null;
+        try {
+            // The column order here fixes the cursor indexes read below: 0 is sku_code, 1 is sku_name
+            // and 2 is tp_price.
+            cursor = db.rawQuery("SELECT t1.sku_code, t1.sku_name, t1.tp_price FROM TBLD_MT_SKU_DATA AS t1 ORDER BY t1.sku_sl ASC", null);
+            // When the table is empty, moveToFirst returns false and no rows are added, so the table
+            // keeps only what the layout defines.
+            if (cursor.moveToFirst()) {
+                do {
+                    String skuCode = cursor.getString(0);
+                    String skuName = cursor.getString(1);
+                    String tpPrice = cursor.getString(2);
+                    // The row is inflated with no parent, so its root layout attributes are not
+                    // applied; the params built below give it WRAP_CONTENT in both directions instead.
+                    TableRow tableRow = (TableRow) LayoutInflater.from(getApplicationContext())
+                            .inflate(R.layout.product_table_row, null);
+                    TextView brands = (TextView) tableRow.findViewById(R.id.brands);
+                    TextView subBrands = (TextView) tableRow.findViewById(R.id.subBrands);
+                    TextView tvSkuCode = (TextView) tableRow.findViewById(R.id.skuCode);
+                    TextView tvSkuName = (TextView) tableRow.findViewById(R.id.skuName);
+                    TextView prices = (TextView) tableRow.findViewById(R.id.prices);
+                    // Brand and sub-brand always show the same fixed text; the query does not read
+                    // them.
+                    brands.setText("Polar");
+                    subBrands.setText("Polar");
+                    tvSkuCode.setText(skuCode);
+                    tvSkuName.setText(skuName);
+                    prices.setText(tpPrice);
+                    TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
+                            TableLayout.LayoutParams.WRAP_CONTENT);
+                    tblSalesOrderHistory.addView(tableRow, params);
+                }
+                while (cursor.moveToNext());
             }
-            while (cursor.moveToNext());
-            cursor.close();
+        } finally {
+            // Release the cursor and the connection on every path, including an empty table.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
     }
 }
